The relationship picker only exposes its current type through a getter, so a screen that wants to react while the user is choosing (for example to update a preview or enable a save button) has to poll it. We need a way to register for notification whenever the selected relationship type changes. This should cover both taps on the picker and programmatic changes through setType, and report both the previous and the new value. Nothing should be reported when the value does not actually change. Existing callers that never register must behave exactly as before.

Today the view keeps the chosen relationship in a private int `type`. Two paths change it. In `onClick` the tapped child is marked selected after `clearSelection()`, and a switch on its id writes 1 for `mImgTypeLove`, 2 for `mImgTypeFriend` and 3 for anything else. In `setType` the value is written straight into `this.type`, and the matching child is selected when the value is 1, 2 or 3. Neither path tells anyone outside the view. The only way out is `getCurrentType()`, which a caller has to remember to read at the right moment. The name editor dialog does exactly that: it reads the type when saving, and it pushes values in with `setType(0)` to reset and `setType(user.getRelationType())` to load.

For a single-select picker, the natural missing piece is a change callback. I want a small nested listener interface on the view, with one method that receives the view, the old type and the new type, plus a setter to register it. Passing the old value costs nothing and saves listeners from tracking it themselves. Passing the view lets one listener serve several pickers.

The main design choice is where the notification fires. I could hook it only into `onClick`, since that is where user intent arrives. But `setType` also changes what the picker shows and what `getCurrentType()` returns, and a listener that only sometimes hears about changes is worse than none. So I route both paths through one private helper, `updateType`. It remembers the old value, stores the new one, and calls the listener only when the two differ and a listener is registered. Keeping the comparison in one place means clicks and programmatic calls cannot drift apart in their rules.

Suppressing same-value notifications matters for two reasons. Tapping the already-selected child currently re-runs the clear-and-select dance and rewrites the same number. Without the check, every such tap would produce a pointless callback. It also protects against feedback loops: a listener that calls `setType` with the value it was just given gets no second notification.

The order inside `setType` needs care. Today it stores the value before the switch and returns early from the `default` branch, so for 0 or any other out-of-range value the selection stays cleared and the number is still kept. If I kept the early return, the helper would never run for those values, and a reset such as `setType(0)` would go unreported. I therefore let the `default` branch set `id` to `View.NO_ID` instead of returning, select a child only when `id` is not `NO_ID`, and then call `updateType(type)` last. The listener then sees the final state: the field already holds the new value, and the selected child matches it. The existing comment on the default branch still holds, because the selection stays cleared and the value is still stored. `View` is already imported, so `View.NO_ID` needs no new import.

In `onClick` I replace the direct writes to `type` with a local `newType` filled by the same switch, then hand it to `updateType`. The mapping does not change: love is 1, friend is 2, and every other child, including the family view, is 3. The selection handling before the switch also stays as it is, so the selected child is already correct when the listener runs.

The constructor calls `setType(1)` while the field is still its default 0. That path now goes through the helper, sees 0 and 1 differ, finds no listener yet and does nothing more. The initial state is identical to today. Because of this, a listener registered afterwards never hears about that initial selection, which is what a caller would expect. The dialog never registers a listener, so its `setType(0)`, `setType(user.getRelationType())` and `getCurrentType()` calls behave exactly as now.

Two examples show the difference. Suppose the current type is 1 and the user taps the friend view. Today the friend child becomes selected, `type` becomes 2, and nothing else happens. Afterwards the same visual and stored result occurs, and a registered listener receives the view, old 1 and new 2. Now suppose the type is 2 and code calls `setType(0)`. Today the selection is cleared and `type` becomes 0 silently. Afterwards the selection is still cleared and `type` is 0, and the listener receives old 2 and new 0. Tapping friend again while it is already 2 yields no callback in the new code.

I also update the class header comment to mention the listener and its "only on real change" rule, and I add a short doc comment on the interface method stating when it runs. There is no listener removal method beyond passing null to the setter. That mirrors how Android's own `setOn...Listener` methods work, and the null check in the helper makes it safe.

A test should construct the view, register a recording listener and check four things. A `setType(3)` call from the initial 1 reports (1, 3). A repeated `setType(3)` reports nothing. A `performClick()` on the love child reports (3, 1) with that child selected when the callback runs. A `setType(0)` reports the old value and 0 while leaving no child selected. Another case should confirm that no callback happens during construction, and that `getCurrentType()` inside the callback already returns the new value.

@@ -2,7 +2,8 @@
  * A horizontal row of choice views acting as a single-select picker for a relationship type held
  * as an int. Clicking a child or calling setType clears every child's selected state and selects
  * one, keeping type in step: 1 for the love view, 2 for friend, 3 for family. The constructor
- * starts with type 1.
+ * starts with type 1. A registered OnTypeChangedListener hears about every change of type,
+ * whether it comes from a click or from setType; it is not called when the value stays the same.
  */
 package com.rendanex.lovedays.views;
 
@@ -16,6 +17,7 @@
 
 public class RelationshipView extends LinearLayout implements View.OnClickListener {
     private int type;
+    private OnTypeChangedListener onTypeChangedListener;
 
     public RelationshipView(Context context) {
         this(context, null);
@@ -54,28 +56,41 @@
         return type;
     }
 
+    public interface OnTypeChangedListener {
+        /**
+         * Called after the selection and the stored type have been updated, only when the new
+         * type differs from the old one.
+         */
+        void onTypeChanged(RelationshipView view, int oldType, int newType);
+    }
+
+    public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+        this.onTypeChangedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Clearing first keeps at most one child selected.
         clearSelection();
         v.setSelected(true);
         // 1 = love, 2 = friend, 3 = family
+        int newType;
         switch (v.getId()){
             case R.id.mImgTypeLove:
-                type = 1;
+                newType = 1;
                 break;
             case R.id.mImgTypeFriend:
-                type = 2;
+                newType = 2;
                 break;
             // Any child other than the love and friend views counts as family.
             default:
-                type = 3;
+                newType = 3;
         }
+        updateType(newType);
     }
 
     public void setType(int type) {
         clearSelection();
-        this.type = type;
         int id;
         switch (type){
             case 1:
@@ -90,8 +105,19 @@
             // For a value outside 1 to 3 the selection is left cleared while the value is still
             // stored in type.
             default:
-                return;
+                id = View.NO_ID;
         }
-        findViewById(id).setSelected(true);
+        if (id != View.NO_ID) {
+            findViewById(id).setSelected(true);
+        }
+        updateType(type);
+    }
+
+    private void updateType(int newType) {
+        int oldType = type;
+        type = newType;
+        if (oldType != newType && onTypeChangedListener != null) {
+            onTypeChangedListener.onTypeChanged(this, oldType, newType);
+        }
     }
 }
